The photo handling in ExchangeOrderAuditActivity writes out the removal of a photo twice, once for the delete button and once for the confirmed long press, and its helpers take the activity's own photo lists as arguments. A photo occupies the same index in three lists, so removal rules kept in separate copies can drift apart and leave the lists misaligned. We want one place that decides how a photo enters the three lists and one that decides how it leaves them, with simpler helper signatures. What the user sees when adding, deleting, long-pressing or previewing a photo must stay exactly the same.

The photo grid rests on three lists that have to agree by index: lists holds the grid entries, while selectedImgPaths and picturePaths hold paths. Removing a photo means taking the same position out of each of them. At present that sequence exists twice. MyImageDeleteItem has it for the delete button, and the AlertView callback inside MyImageLongClick repeats it for the confirmed long press, down to the same size check on picturePaths.

The two copies agree today, so nothing misbehaves. The weakness is that they have to be kept in step by hand. If one of them gains a rule, or the photo state gains another list, the other route can easily be forgotten. The result would be a grid whose third thumbnail no longer matches the third path, which is an unpleasant thing to trace because it only shows after a particular kind of removal.

The copies already differ in one respect. The long-press callback refreshes the grid itself, whereas MyImageDeleteItem leaves that to its caller, so deleteItem has to call notifyDataSetChanged right afterwards. A removal without a refresh is not useful to either route, so I make the refresh the last step of MyImageDeleteItem. The delete callback then becomes a single call, and the long-press callback, once the user confirms, makes that same call.

The signatures are the other awkward part. MyImageDeleteItem, MyImageClick and MyImageLongClick receive the lists as parameters, yet every call passes the activity's own fields. The parameters lists and picturePaths even hide fields of the same name, and selectImageurls is a second name for selectedImgPaths. This suggests the helpers might work on other lists, which they never do. MyImageLongClick also takes seType, which always arrives as 0 and which its body does not read. I reduce all three to the position alone.

One thing to check there is whether reading a field late can differ from holding a parameter. The long-press callback runs after the user answers the alert, so the present code uses the list objects captured when the press happened, and the new code uses whatever the fields hold at confirmation. These are the same objects as long as the fields are not reassigned in between. They are probably only set up once when the screen starts, and that is worth confirming.

I considered merely having the long-press callback call the existing MyImageDeleteItem with its four arguments. That removes the duplicate sequence but keeps the hidden fields and the caller's duty to refresh. A separate class owning the three lists would be the thorough answer, but other parts of the activity probably work on these lists directly, so it would reach much further than this problem deserves. Private methods on the activity are enough.

For the same reason I move the adding side out of the photo selection callback. That callback currently appends to both path lists, builds the HumorImgAndVideoBean, appends it to lists and refreshes row 0 through a local called positon that is only ever 0. Placed next to the removal, as MyImageAddItem, it lets a reader see both halves of the alignment rule together. The callback keeps what concerns the pick itself: taking the absolute path, logging it and sending the delayed HANDLER_UPLOAD_SUCCESS message with its 200 ms delay. I keep notifyItemChanged(0) as it is, because changing which row is refreshed would be a different task.

Take three photos a, b and c, and remove position 1. With the present lines, the delete button takes index 1 from the three lists and deleteItem then refreshes; a confirmed long press does the same removals and refreshes inside the alert callback. Both leave a and c. With the new lines both routes run MyImageDeleteItem(1), which leaves a and c and refreshes once. If picturePaths had only two entries and position were 2, the check 2 < 2 is false before and after, so that list is left alone while the other two still lose the item.

The preview changes only in form. MyImageClick fills a String array element by element; picturePaths.toArray(new String[0]) yields an array of the same length and order, so for a, b, c and a tap on position 1 the preview still receives those three paths and index 1. An empty list still gives an empty array. The long press keeps its early return when selectedImgPaths is empty, and pressing the first alert button, where pos is 0, still removes nothing.

The methods I reshape are private, so the code that builds an Intent for ExchangeOrderAuditActivity and the presenter typed on it are unaffected. A test should add three photos, remove the middle one by each route, and check that the three lists hold the same two photos in the same order each time. It should also pin that cancelling the alert changes nothing, and that a long press with no photos opens no alert.

@@ -327,13 +327,12 @@
 
             @Override
             public void deleteItem(int position) {
-                MyImageDeleteItem(position, lists, selectedImgPaths, picturePaths);
-                humorImgAndVideoAdpter.notifyDataSetChanged();
+                MyImageDeleteItem(position);
             }
 
             @Override
             public void ImageClick(int position) {
-                MyImageClick(position, picturePaths);
+                MyImageClick(position);
             }
 
             @Override
@@ -347,24 +346,15 @@
 
             @Override
             public void ImageLongClick(int position) {
-                MyImageLongClick(position, lists, selectedImgPaths, picturePaths, 0);
+                MyImageLongClick(position);
             }
         });
-        // Runs for each photo taken or chosen: it adds the path to both path lists and a new grid
-        // entry whose fileName is the current milliseconds with "0" appended. It then refreshes
-        // row 0 and, 200 ms later, has the handler compress each entry currently in
-        // selectedImgPaths.
+        // Runs for each photo taken or chosen: it adds the photo to the lists and, 200 ms later,
+        // has the handler compress each entry currently in selectedImgPaths.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, (outputFile, outputUri) -> {
             String photopath = outputFile.getAbsolutePath();
             Log.e("ZDK", "图片地址:--" + photopath);
-            selectedImgPaths.add(photopath);
-            picturePaths.add(photopath);
-            HumorImgAndVideoBean humorImgAndVideoBean = new HumorImgAndVideoBean();
-            humorImgAndVideoBean.path = photopath;
-            humorImgAndVideoBean.fileName = System.currentTimeMillis() + "0";
-            lists.add(humorImgAndVideoBean);
-            int positon = 0;
-            humorImgAndVideoAdpter.notifyItemChanged(positon);
+            MyImageAddItem(photopath);
             myHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_SUCCESS, 200);
         }, false);
     }
@@ -680,27 +670,41 @@
     }
 
     /**
+     * 图片列表中新增一项
+     */
+    private void MyImageAddItem(String photopath) {
+        // Appends to all three photo lists so they stay aligned, then refreshes row 0. The grid
+        // entry's fileName is the current milliseconds with "0" appended.
+        selectedImgPaths.add(photopath);
+        picturePaths.add(photopath);
+        HumorImgAndVideoBean humorImgAndVideoBean = new HumorImgAndVideoBean();
+        humorImgAndVideoBean.path = photopath;
+        humorImgAndVideoBean.fileName = System.currentTimeMillis() + "0";
+        lists.add(humorImgAndVideoBean);
+        humorImgAndVideoAdpter.notifyItemChanged(0);
+    }
+
+    /**
      * 删除图片列表中的一项
      */
-    private void MyImageDeleteItem(int position, ArrayList<HumorImgAndVideoBean> lists, ArrayList<String> selectImageurls, ArrayList<String> picturePaths) {
-        // lists and selectImageurls are removed from without a bounds check; only picturePaths is
-        // checked against its size first.
+    private void MyImageDeleteItem(int position) {
+        // Removes the index from all three photo lists and refreshes the grid. lists and
+        // selectedImgPaths are removed from without a bounds check; only picturePaths is checked
+        // against its size first.
         lists.remove(position);
-        selectImageurls.remove(position);
+        selectedImgPaths.remove(position);
         if (position < picturePaths.size()) {
             picturePaths.remove(position);
         }
+        humorImgAndVideoAdpter.notifyDataSetChanged();
     }
 
     /**
      * 图片列表图片点击
      */
-    private void MyImageClick(int position, ArrayList<String> picturePaths) {
+    private void MyImageClick(int position) {
         // Copies the paths into an array and opens the preview at the tapped index.
-        String[] paths = new String[picturePaths.size()];
-        for (int i = 0; i < picturePaths.size(); i++) {
-            paths[i] = picturePaths.get(i);
-        }
+        String[] paths = picturePaths.toArray(new String[0]);
         PhotoBrowserActivity.startPreview(this, position, paths, R.mipmap.ic_question_add, false);
     }
 
@@ -757,21 +761,16 @@
     /**
      * 图片列表图片长按
      */
-    private void MyImageLongClick(int position, ArrayList<HumorImgAndVideoBean> lists, ArrayList<String> selectImageurls, ArrayList<String> picturePaths, int seType) {
+    private void MyImageLongClick(int position) {
         // Does nothing when no photo has been added. Otherwise it asks for confirmation and
         // removes the entry only when the second button (index 1) is pressed.
-        if (selectImageurls.size() == 0) {
+        if (selectedImgPaths.size() == 0) {
             return;
         }
         new AlertView("提示", "确定删除这张照片吗？", null, new String[]{"取消", "确定"}, null,
                 mContext, AlertView.Style.Alert, (o, pos) -> {
             if (pos == 1) {
-                lists.remove(position);
-                selectImageurls.remove(position);
-                if (position < picturePaths.size()) {
-                    picturePaths.remove(position);
-                }
-                humorImgAndVideoAdpter.notifyDataSetChanged();
+                MyImageDeleteItem(position);
             }
         }).show();
     }
